The promote-app screen decides only once, when it is created, whether to offer Connect or show the submitted message. If it is still open underneath when a request gets stored, it comes back offering Connect and lets the user start another request. Two quick taps on Connect can also open the form twice. The screen should match the stored request state whenever the user returns to it. Connect should show the submitted message, not the form, once a request is stored, and should open the form only once per screen. A first visit must look as it does today.

The screen reads the stored value is_visible_promoter_requested in one place, at the end of onCreate. If it is 1, llConnect is hidden and llSubmitted is shown; otherwise nothing is touched and the layout's own visibilities stand. That is right for a screen opened after a request was made. It is wrong for an instance that already exists when the value changes, because Android does not run onCreate again when a covered activity returns to the front.

The listener on connectNowBtn starts the form and then calls finish(), so the usual path leaves no old screen behind. The gap opens when there are two instances. HomeActivity and MoreFragment both start this activity with a plain Intent and no flags, so a fast double tap on either entry can stack two copies, unless the manifest sets a launch mode that prevents it, which still has to be checked. The upper copy finishes when Connect is tapped; the lower one stays and is what the user lands on after the form closes.

Take that case with values. Both copies are created while the value is 0. The user taps Connect in the upper one, submits, and the form probably stores 1. Under the present lines the lower copy resumes with llConnect still as the layout left it, and a tap on Connect starts PromoteAppBasicDetailsActivity again although a request exists. With the new lines the resume reads 1, sees that the submitted section is not up yet, hides llConnect and shows llSubmitted.

The second weakness is in the listener itself. finish() marks the activity as finishing but does not tear it down on the spot, so a second click already queued can still be delivered. Today two such clicks mean two startActivity calls and two forms on the stack. Checking isFinishing() at the top of the listener is enough: it is false for the first click and true after that click has called finish(), so the second returns without doing anything. A separate flag or a disabled button would only repeat what the activity already knows.

The natural home for the state check is onResume. It runs after onCreate on first launch and before the user can interact, so the single read moves there instead of being kept in both methods. I considered making the callers open the screen with a single-top flag, but that would have to be repeated at every entry point and would only reduce the chance of a second copy, not correct a screen whose state has gone stale. Finishing the stale copy on resume would also be wrong, since the user would lose the submitted message this screen exists to show.

The listener also reads the stored value before opening the form. Resume covers the return path, but the value could in principle be stored while the screen is in front, for example by work that finishes in the background. Whether anything does that today still has to be checked, yet the read is cheap and the tap is where a duplicate would start. When the value is 1 the tap switches the sections and stays on the screen, which tells the user more than ignoring the tap would.

Since the check now runs repeatedly, it has to work in both directions. If the value goes from 1 back to 0 while the screen is covered, the connect section should return. I don't want to set visibilities blindly on a first visit, though, because today a value of 0 leaves the layout alone. So the activity remembers whether it has put the submitted section up, and acts only when that differs from the stored value. On a first visit with 0 both are false and nothing is touched; with 1 the same two visibility calls happen as today, just slightly later in start-up.

The meaning of the stored value stays as it is: the same key, the same default of 0, and only an exact 1 counts as requested, so a 2 would still leave Connect on offer. The comment explaining that default moves with the read into a small method, which both the resume path and the tap use, so the two cannot drift apart. The class comment also gets a sentence saying when the value is read.

A test should create the activity with 0 stored, store 1, pause and resume it, and expect llConnect gone and llSubmitted visible; storing 0 and resuming again should reverse that. Another should store 1 without a resume, click Connect and expect no activity started and the screen not finishing. A last one should click twice with 0 stored and expect exactly one start of the form.

@@ -2,7 +2,8 @@
  * Shows a screen that invites the user to promote the app. It colours and bolds key words of a
  * string resource before displaying it, and sends Connect taps to the basic-details form. When a
  * stored flag shows a request was already made, it shows a submitted message instead of the
- * connect section.
+ * connect section. The flag is read on every resume and again on every Connect tap, so a screen
+ * that was left open does not offer a second request.
  */
 package com.rg.kubera.app.view.activity;
 
@@ -23,6 +24,9 @@
 
     private ActivityPromoteAppBinding binding;
     String socialM;
+    // True while the submitted section has replaced the connect section.
+    private boolean submittedShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +44,26 @@
         binding.socialMediaTextv.setText(Html.fromHtml(socialM));
 
         binding.connectNowBtn.setOnClickListener(v -> {
+            // A second quick tap can still arrive after finish() and would open the form twice.
+            if (isFinishing()) {
+                return;
+            }
+            // A request may have been stored since the last resume.
+            if (isPromoterRequested()) {
+                showRequestState();
+                return;
+            }
             startActivity(new Intent(PromoteAppActivity.this,PromoteAppBasicDetailsActivity.class));
             // Because this screen finishes here, Back from the form does not return to it.
             finish();
         });
+    }
 
-        // tinyDB returns the default 0 when the key is missing, so only a stored 1 swaps the
-        // connect section for the submitted one.
-        if (MyApplication.tinyDB.getInt("is_visible_promoter_requested",0) == 1){
-            binding.llConnect.setVisibility(View.GONE);
-            binding.llSubmitted.setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate does not run again when a covered screen returns to the front.
+        showRequestState();
     }
 
     void initialize(){
@@ -60,6 +73,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    private boolean isPromoterRequested(){
+        // tinyDB returns the default 0 when the key is missing, so only a stored 1 counts.
+        return MyApplication.tinyDB.getInt("is_visible_promoter_requested",0) == 1;
+    }
+
+    private void showRequestState(){
+        boolean requested = isPromoterRequested();
+        // Nothing to swap; on a first visit without a request the layout stays as it is.
+        if (requested == submittedShown) {
+            return;
+        }
+        submittedShown = requested;
+        binding.llConnect.setVisibility(requested ? View.GONE : View.VISIBLE);
+        binding.llSubmitted.setVisibility(requested ? View.VISIBLE : View.GONE);
     }
 
     @Override
